FieldType spells out its code-to-instance mapping a second time inside fromInt, one branch per code, so a new field kind can be declared and still be treated as unknown. Callers also have no way to ask whether an integer code has a shared instance: they must call fromInt, which runs into the assertion when the code is not recognised. Keep the mapping in one place that the lookup works from, and let callers check a code beforehand without triggering the assertion. What fromInt returns for any code, recognised or not, must stay as it is.

The lookup in fromInt is a switch with ten cases, each pairing a code constant with the static instance built from that same constant. The instance declarations already state that pairing: kindNineValue is constructed from kindNine, and the switch then says again that kindNine leads to kindNineValue. Nothing ties the two statements together. If someone declares a further kind and forgets its case, the class compiles, the new instance exists, and fromInt still drops through to the unknown-code path for it.

That kind of omission would be unpleasant to track down. According to the comment after the switch, an unmatched code meets an assertion call and, if that call returns, produces a fresh instance carrying the raw code. Its value() would look right, yet it would match no shared instance by ==. Code that compares kinds by reference would then quietly take the wrong branch, a long way from the missing case.

The second gap is on the calling side. An integer that arrives from elsewhere can only be tested by passing it to fromInt, and for an unrecognised code that means tripping the assertion. The alternative is for the caller to repeat the 0 to 9 range itself, which is yet another copy of knowledge that belongs in this class. A small public query, isKnown, answers the question directly and leaves the assertion for code that really did not expect a bad value.

For the mapping I want one private array of the shared instances, ordered so that each instance sits at the position equal to its code. The codes run from 0 without gaps, so position and code coincide naturally, and the array's length gives the upper bound. isKnown then reduces to a range check against that length, and fromInt becomes that check followed by an index. Both answers come from the same table, so they cannot disagree about which codes are recognised.

I considered adding the query as a second switch, or as a comparison against kindZero and kindNine. Either would work today, but each leaves one more place to update when a kind is added. Scanning the array for an instance whose stored code matches would remove the dependence on order, at the cost of a loop and a not-found result to handle in two methods. With ten dense codes, the indexed form is simpler, and a comment on the array can state the ordering rule. The array stays private because its elements could otherwise be replaced from outside.

Taking code 7 as an example, the present switch reaches the kindSeven case and returns kindSevenValue. With the table, 7 is at least 0 and below the length of 10, so isKnown is true and fromInt returns the element at position 7, which is again kindSevenValue. The object is the same one, so reference comparisons that hold now continue to hold.

Code 10 matches no case at present and falls through to the assertion and then, if that returns, to a new instance carrying 10. Under the table, 10 is not below 10, so isKnown is false and fromInt continues to exactly the same fallback. A code of -1 needs the lower bound as well: without it, the index would throw an array exception where today the assertion path is taken. With both bounds tested before the array is touched, negative codes end up where they do now, and the existing comment about codes outside 0 to 9 remains accurate.

The stored code deserves tightening at the same time. The field is currently a plain int initialised to kindZero, and its own comment admits that the initialiser is always overwritten by the constructor. Since the table relies on an instance's position agreeing with the code it carries, I would rather have the compiler guarantee that the code never changes after construction. Making the field final does that, and it forces the redundant initialiser out, because a final field cannot be given a value twice. The comment then has to describe what the field holds instead of excusing the initialiser. The description at the top of the file also says that fromInt switches on the code, so it needs to speak of the table and the new query.

The weak point that remains is an instance listed at the wrong position, which the compiler will not notice. A test should therefore walk the codes 0 to 9 and check that fromInt returns the matching named constant by ==, that value() on the result gives the code back, and that isKnown is true. It should also check that isKnown is false for -1 and 10, and that it answers without reaching the assertion. How fromInt itself can be tested for those two codes probably depends on what the assertion call does when it fails.

@@ -1,7 +1,8 @@
 /*
- * Maps each integer code from 0 to 9 onto one shared FieldType instance and back. fromInt switches
- * on the code to return the matching static instance, and value() returns the code stored at
- * construction, so fromInt(f.value()) gives back the same object for every shared instance f.
+ * Maps each integer code from 0 to 9 onto one shared FieldType instance and back. fromInt looks the
+ * code up in a table of the shared instances, isKnown tells whether the table has an entry for it,
+ * and value() returns the code stored at construction, so fromInt(f.value()) gives back the same
+ * object for every shared instance f.
  */
 package com.jalrolor.reports.common.enums;
 
@@ -39,9 +40,22 @@
     public final static FieldType kindNineValue = new FieldType(kindNine);
 
     /**
-     * The initializer is always replaced, since the only constructor assigns this field.
+     * Every shared instance, placed at the index equal to its code. A new kind must be listed here
+     * at that position, since both isKnown and fromInt work from this table.
      */
-    private int value = kindZero;
+    private final static FieldType[] sharedValues =
+    {
+        kindZeroValue, kindOneValue,
+        kindTwoValue, kindThreeValue,
+        kindFourValue, kindFiveValue,
+        kindSixValue, kindSevenValue,
+        kindEightValue, kindNineValue
+    };
+
+    /**
+     * The code given at construction; for a shared instance it is also its index in sharedValues.
+     */
+    private final int value;
 
     private FieldType(int value)
     {
@@ -50,28 +64,9 @@
 
     public static final FieldType fromInt(int value)
     {
-        switch (value)
+        if (isKnown(value))
         {
-            case kindZero:
-                return kindZeroValue;
-            case kindOne:
-                return kindOneValue;
-            case kindTwo:
-                return kindTwoValue;
-            case kindThree:
-                return kindThreeValue;
-            case kindFour:
-                return kindFourValue;
-            case kindFive:
-                return kindFiveValue;
-            case kindSix:
-                return kindSixValue;
-            case kindSeven:
-                return kindSevenValue;
-            case kindEight:
-                return kindEightValue;
-            case kindNine:
-                return kindNineValue;
+            return sharedValues[value];
         }
         // Reached only for codes outside 0 to 9; if the assertion call returns, a new instance
         // carrying the raw code is built, which is distinct from every shared instance and never
@@ -80,6 +75,15 @@
         return new FieldType(value);
     }
 
+    /**
+     * Tells whether fromInt has a shared instance for the given code. Never triggers an assertion,
+     * so it can be used to check a code before converting it.
+     */
+    public static final boolean isKnown(int value)
+    {
+        return value >= 0 && value < sharedValues.length;
+    }
+
     public int value()
     {
         return this.value;
